A word file run does not always report that it is over. After a finished analysis or an exception the handler gets message 18, but when the storage directory is missing, or the run is stopped just before the analysis begins, it gets nothing and can go on waiting. The missing-directory toast is also raised on a thread that never processes its queue, so it may never appear. Every run that gets past tryBeginTask should send message 18 exactly once, the toast should show reliably, and the thread's Looper should be released however the thread ends. A run that tryBeginTask turns away should still send nothing.

The thread prepares a Looper, records its start figures, clears owner.running and asks tryBeginTask whether to go on. From there it can end in several ways, and each one does its own share of the finishing work. A completed analysis sends message 18, quits the Looper and calls Looper.loop(). The catch block sends message 18 and returns without touching the Looper. The branch for a missing directory only raises a toast. The branch for a run that finds owner.running false simply returns. The finishing steps are scattered, and three of the endings have lost some of them.

The comment in the catch block gives the purpose of message 18: the handler learns that the run ended. That need does not depend on why it ended. PinyinAnalyser creates this thread and keeps it in workerThread, and whatever it does on message 18 is probably how it leaves its busy state. If the message never comes, a progress display or a similar flag probably stays as it was. What the handler does with the message still has to be checked there, but a failure already sends it, so it cannot be reserved for success.

Take a run for the word "abc.txt" while getDir returns null. Under the present lines the code reaches the else branch, calls showToastBottom and falls off the end of run(). The handler receives nothing at all and the Looper is never quit. Under the new lines the same run posts the toast to owner.handler, leaves analyseWord, sends message 18 and then quits the Looper. The handler therefore gets the toast first and the end of the run directly after it, in that order, because both go through the same queue.

The toast has a problem of its own. On many Android versions a toast shown from a background thread is driven by messages to that thread's Looper. This thread prepares one, but in the else branch it never calls Looper.loop(), so nothing works through that queue. Unless showToastBottom switches threads itself, which I would have to check, the text "SD card is not ready!!!    :(" probably never reaches the screen. The one ending that explains itself to the user is then silent for the user as well as for the handler.

I could make the toast work by looping on this thread after showing it, but then something has to decide when to quit, and a wrong guess either cuts the toast short or keeps the thread alive. Posting to owner.handler avoids that. Its thread must already be processing messages, since message 18 depends on it, so a Runnable posted there runs where a Looper is active. If showToastBottom does its own switching, the extra hop does no harm. The text and the final argument 0 stay as they are.

The second silent ending is the stop check. Suppose owner.running is false when the thread reaches it: the start line has just been logged, the method returns, and today no message follows. A stop that comes later, during analyseInputReader, probably makes that call return early and so reaches the normal ending with message 18. Whether the handler hears about a stop then depends on a few moments of timing. With the new lines this early return also leads to message 18, so both kinds of stop look the same from outside.

The smallest repair would be another sendMessage call in each silent branch and a quit in each branch that lacks one. I do not want that, because it is the arrangement that let these endings slip: each new return has to remember every step. Instead I move the work after tryBeginTask into a private method, analyseWord, and let run() hold the finishing steps in two nested finally blocks. The inner one sends message 18 and the outer one quits the Looper. A return anywhere inside analyseWord then needs no thought about either.

The nesting matters because of the run that tryBeginTask turns away. A true result probably means that another task is active, and message 18 at that point could tell the handler that the other task has ended. So that return stays outside the inner block and still sends nothing. It is inside the outer block, though, so the Looper prepared a moment earlier is now given up there too. Looper.prepare() itself stays ahead of the outer try, since there is nothing to quit if it throws.

In the finally block I keep the existing pair of calls, quit() and then Looper.loop(). Looper.loop() looks pointless after a quit, but it returns at once and lets the queue finish its own disposal, so dropping it would weaken the clean-up that a completed run has now. Message 18 goes out before the quit, as it does today after an analysis. It is addressed to owner.handler and not to this thread's queue, so quitting here does not discard it, provided the handler belongs to another thread, which its role implies.

The order shifts slightly in the error case. At present the catch block sends message 18 before the finally block beside it closes the readers. In the new arrangement the send happens after analyseWord has returned, so the readers are closed first. That is the safer order if the handler starts a new run on the same file. The catch block keeps its return, so garbage collection still runs only after a completed analysis and before the message. An Error, or an exception outside that catch, now also produces message 18 and then carries on upwards as before.

A test should count the messages for each ending: exactly one message 18 for a completed analysis, for an exception from analyseInputReader, for a run with owner.running false at the check, and for a null directory, and none when tryBeginTask returns true. For the null directory it should also pin down that the toast runs on the handler's thread and ahead of message 18. Counting is important, not just checking for presence, because a leftover send in the catch block or after garbage collection would give two. The constructor keeps its signature, so the creation in PinyinAnalyser is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a word file analysis for PinyinAnalyser on a thread of its own. It records the start time
  * and heap use, sets output file names built from the word, reads the file at the analyser
- * directory plus that word and hands a reader to analyseInputReader. Handler message 18 is sent
- * after an analysis or after an exception; a missing directory shows a toast instead.
+ * directory plus that word and hands a reader to analyseInputReader. Once tryBeginTask has let a
+ * run through, handler message 18 is sent exactly once when it ends, whether the file was
+ * analysed, the run was stopped early, it failed or there was no directory; a missing directory
+ * also shows a toast. The Looper is quit on every path.
  */
 package com.brinotro.chocolateime;
 
@@ -25,19 +27,35 @@
 
     @Override
     public void run() {
-        // The thread prepares its own Looper. After a successful run the Looper is quit first, so
-        // Looper.loop() returns at once and the thread ends.
+        // The thread prepares its own Looper and gives it up again however the run ends.
         Looper.prepare();
-        // Heap use at start is total heap minus free heap.
-        owner.setStartStats(System.currentTimeMillis(), UiUtils.getTotalHeapSize() - UiUtils.getFreeHeapSize());
-        owner.running = false;
 
-        // A true result from tryBeginTask ends the thread at once, with no message and no Looper
-        // quit.
-        if (owner.tryBeginTask()) {
-            return;
+        try {
+            // Heap use at start is total heap minus free heap.
+            owner.setStartStats(System.currentTimeMillis(), UiUtils.getTotalHeapSize() - UiUtils.getFreeHeapSize());
+            owner.running = false;
+
+            // A true result from tryBeginTask ends the thread at once, with no message.
+            if (owner.tryBeginTask()) {
+                return;
+            }
+
+            try {
+                analyseWord();
+            } finally {
+                // Sent on every way out of analyseWord, so the handler always learns the run ended.
+                owner.handler.sendMessage(owner.handler.obtainMessage(18));
+            }
+        } finally {
+            // The Looper is quit first, so Looper.loop() returns at once and the thread ends.
+            Looper.myLooper().quit();
+            Looper.loop();
         }
+    }
 
+    // Does the work of one run. It may return at any point: run() sends message 18 and quits the
+    // Looper afterwards.
+    private void analyseWord() {
         String msg = PinyinAnalyser.FileUtil.getDir();
         boolean success = true;
 
@@ -65,15 +83,14 @@
                 owner.logMessage("开始执行任务");
 
                 if (!owner.running) {
-                    // Leaving here skips message 18; the finally block still closes both readers.
+                    // Stopped before the analysis began; the finally block still closes both readers.
                     return;
                 }
 
                 owner.analyseInputReader(outputReader, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any error message 18 is still sent, so the handler learns the run ended.
-                owner.handler.sendMessage(owner.handler.obtainMessage(18));
+                // After an error run() sends message 18 too, once both readers are closed.
                 return;
             } finally {
                 if (inputReader != null) {
@@ -94,15 +111,17 @@
 
             }
 
-            // Garbage collection runs before the completion message is sent.
+            // Garbage collection runs before run() sends the completion message.
             UiUtils.runGarbageCollector();
-            owner.handler.sendMessage(owner.handler.obtainMessage(18));
-
-            Looper.myLooper().quit();
-            Looper.loop();
         } else {
-            // Reached only when getDir returns null; no message is sent to the handler.
-            UiUtils.showToastBottom(owner.context, "SD card is not ready!!!    :(", 0);
+            // Reached only when getDir returns null. This thread never works through its own
+            // message queue, so the toast is shown from the handler's thread.
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToastBottom(owner.context, "SD card is not ready!!!    :(", 0);
+                }
+            });
         }
     }
 }
